The breeder test shows that 400 mB of water reaches the breeder, but not that the pipe actually gave it up. Water could be duplicated and the test would still pass. It also never checks that a breeder with no pipe below stays dry. Both checks are wanted so that pipe-to-breeder transfer is pinned from both sides.

Today the single test fills the pipe under the breeder with 400 mB of water and sets distup on it. After 20 ticks it asserts that the breeder's tank holds 400. The comment above the fill says the test expects all of the pipe's water to end up in the breeder. Yet nothing looks at the pipe afterwards. If a transfer bug copied the fluid instead of moving it, the pipe would still hold 400 and the breeder would also report 400, and the test would pass. The assertion only covers the receiving side of what is meant to be a move.

The second gap is the negative case. The test claims the breeder "takes water from a pipe below it", but there is no case showing the water came from the pipe rather than appearing some other way. A breeder placed alone and ticked for the same 20 ticks should have a tank amount of 0. That gives the existing 400 real meaning.

I could fold the negative case into the existing method by placing a second breeder elsewhere in the same level. A separate test method is cleaner, though. It gets its own server, so there is no risk of the first breeder's pipe or neighbours affecting it, and a failure names the exact behaviour that broke. It reuses only what the file already calls: a new MinecraftServer, overworld, Host.place with EnergyEvolutionModBlocks.BREEDER, tickServer and getFluidTank().getFluidAmount(). No new imports are needed.

For the existing test, I assert that pipe.getFluidTank().getFluidAmount() is 0 after the ticks, next to the breeder's 400. With correct moving code that gives 400 in the breeder and 0 in the pipe. With a duplicating bug it gives 400 and 400, and the new assertion fails. For the new test, correct code gives 0 in the breeder's tank. The file header comment describes what the tests check, so I update it to mention the drained pipe and the pipe-less breeder. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks on a simulated server that the breeder's GUI opens and that items set through its menu
- * land in the block's two slots. It also checks that the items are unchanged after 20 ticks and
- * that the breeder takes water from a pipe below it.
+ * land in the block's two slots. It also checks that the items are unchanged after 20 ticks,
+ * that the breeder takes all the water from a pipe below it, leaving the pipe empty, and that a
+ * breeder with no pipe below keeps an empty tank.
  */
 package net.pelnono.energyevolution;
 
@@ -56,5 +57,17 @@
 		// the block has slots.
 		assertEquals(2 + 36, player.containerMenu.slots.size());
 		assertEquals(400, breeder.getFluidTank().getFluidAmount());
+		// The water is moved, not copied: the pipe must have given up all 400.
+		assertEquals(0, pipe.getFluidTank().getFluidAmount());
+	}
+
+	@Test
+	void breederWithoutAPipeKeepsAnEmptyTank() {
+		MinecraftServer server = new MinecraftServer();
+		ServerLevel level = server.overworld();
+		BlockPos pos = new BlockPos(0, 64, 0);
+		BreederBlockEntity breeder = Host.place(level, EnergyEvolutionModBlocks.BREEDER, pos);
+		server.tickServer(20);
+		assertEquals(0, breeder.getFluidTank().getFluidAmount());
 	}
 }
